While someone is choosing a secret question during sign-up, the choice they have tapped but not yet confirmed is forgotten if the screen is rebuilt, for example on rotation. The list goes back to the question the screen was opened with, or to nothing checked, and confirming then hands back the old question or no question at all. Someone could easily sign up with a question they did not pick. The screen should come back with the question that was checked when it went away. The confirmed result and the way the screen is opened must stay as they are.

The screen builds its radio buttons in onCreate, one per entry of the string array, and the only thing that decides which one starts out checked is the comparison of each string with mSelectedQuestion, which comes from the "selectedQuestion" extra. savedInstanceState is not consulted in that setup, so a rebuilt activity starts from the question its caller passed, not from what the user has tapped since.

One might expect the platform to cover this, since a RadioButton saves its own checked state. That state is filed under the view's id, though, and these buttons have no id of their own: as the comment in the loop says, RadioGroup assigns one when the child is added. Within one process the generated ids keep counting up, so after a rotation the new buttons have different ids from the old ones and the saved state finds no owner. After the process is killed the counter starts again, so ids can coincide, but nothing guarantees that a given id lands on the same question.

Take a list of three questions, call them A, B and C, opened with A in the extra. The user taps C and rotates the device. Under the present lines the loop compares each string with A, so A is checked again, and confirming returns A with RESULT_OK. If the extra matched nothing, the same steps leave nothing checked, selectedString is null, and confirm finishes without setting a result. With the new lines the saved text is C, the loop matches C, and confirm returns C in both cases.

I save the question's text in onSaveInstanceState and let onCreate prefer it over the extra. The obvious alternative is to give every button a stable id and leave the rest to the view hierarchy, but hand-made ids can clash with others in the layout, and they tie the choice to a position. Text is already what the extra carries, what the tag keeps and what confirm returns, so it passes through the same comparison as before. Saving checkedRadioButtonId would be no use, because that is exactly the value that changes.

The buttons' own saving has to be switched off as well. View state is restored after onCreate, so in the case where ids coincide after a process restart, a stale checked flag could be applied on top of the question I have just selected. Setting isSaveEnabled to false on each button leaves the text as the only source of the restored choice. It affects only these buttons.

Confirm and the save step must agree about which question is checked, so both read it through one small helper, findCheckedQuestion, which builds on findCheckedButton and reads the tag. findCheckedButton keeps its signature and behaviour, since it is public and something else may call it. The RadioGroup is now looked up once in onCreate instead of on every pass of the loop. The saved value gets its own key, separate from the extra, and the comment at the top of the file needs a mention of the recreated case.

On a first launch there is no bundle, so the extra decides exactly as today. If nothing is checked when state is saved, the stored value is null and onCreate falls back to the extra, which gives the same result as now. If the list's texts differ after the rebuild, say because the device language changed, the saved text matches nothing and no button is checked; the extra has the same weakness already, and I accept it here. SignUpStep2Fragment opens this activity with the chosen question under "selectedQuestion", and that keeps working unchanged.

A test should open the screen with one question in the extra, check another, recreate the activity, and assert that the second one is still checked and that confirm returns its text. A second case should start with an extra that matches nothing, and a third should recreate without touching the list and still find the question from the extra. It is also worth asserting that confirming with nothing checked still gives RESULT_CANCELED after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the secret questions from a string array as radio buttons and pre-checks the one passed in
- * the "selectedQuestion" extra. On confirm it returns the checked question's text under the same
+ * the "selectedQuestion" extra, or, when the activity is recreated, the one that was checked when
+ * its state was saved. On confirm it returns the checked question's text under the same
  * key with RESULT_OK. If nothing is checked, it finishes without setting a result, so the caller
  * gets the default RESULT_CANCELED.
  */
@@ -19,6 +20,18 @@
 class SignUpSecretQuestionActivity : AuthBaseActivity() {
 
 	companion object {
+		/**
+		 * Saved state key for the question that is checked but not yet confirmed.
+		 */
+		private const val STATE_CHECKED_QUESTION = "checkedQuestion"
+
+		/**
+		 * Text of the checked question, or null when nothing is checked.
+		 */
+		private fun findCheckedQuestion(radioGroup: RadioGroup): String? {
+			return findCheckedButton(radioGroup)?.tag as? String
+		}
+
 		/**
 		 * Resolves the checked id to a child view; with nothing checked, the id is -1 and the
 		 * lookup finds no view. indexOfChild then gives -1, and getChildAt(-1) returns null.
@@ -39,26 +52,31 @@
 		setContentView(R.layout.activity_sign_up_secret_question)
 		setSupportActionBar(findViewById(R.id.toolbar))
 		enableHomeUp()
+		val radioGroup = findViewById<RadioGroup>(R.id.sign_up_secret_question_radio_group)
 		val strings = resources.getStringArray(R.array.sign_up_secret_question_list)
+		// A choice made before the activity was recreated is newer than the one in the extra.
+		val questionToCheck = savedInstanceState?.getString(STATE_CHECKED_QUESTION) ?: mSelectedQuestion
 		var selectedId: Int? = null
 		for (string in strings) {
 			val radioButton = RadioButton(this)
 			radioButton.text = string
-			// The tag keeps the question text that confirm reads back.
+			// The tag keeps the question text that confirm and the saved state read back.
 			radioButton.tag = string
-			findViewById<RadioGroup>(R.id.sign_up_secret_question_radio_group).addView(radioButton, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, HtmlUtils.dpToPx(radioButton.context, 42).toInt()))
-			if (string == mSelectedQuestion) {
+			// The generated ids are not stable across recreation, so state that the button saves
+			// under its id could come back on another question.
+			radioButton.isSaveEnabled = false
+			radioGroup.addView(radioButton, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, HtmlUtils.dpToPx(radioButton.context, 42).toInt()))
+			if (string == questionToCheck) {
 				// The id is read after addView because RadioGroup gives an id to added children
 				// that lack one. If questions repeat, the last match wins.
 				selectedId = radioButton.id
 			}
 		}
 		if (selectedId != null) {
-			findViewById<RadioGroup>(R.id.sign_up_secret_question_radio_group).check(selectedId)
+			radioGroup.check(selectedId)
 		}
 		findViewById<Button>(R.id.sign_up_secret_question_confirm).setOnClickListener { _ ->
-			val checkedButton = findCheckedButton(findViewById(R.id.sign_up_secret_question_radio_group))
-			val selectedString = checkedButton?.tag as? String
+			val selectedString = findCheckedQuestion(radioGroup)
 			if (selectedString != null) {
 				val intent = Intent()
 				intent.putExtra("selectedQuestion", selectedString)
@@ -67,4 +85,13 @@
 			finish()
 		}
 	}
+
+	/**
+	 * Keeps the unconfirmed choice as text, the same form in which the extra carries it, so that
+	 * onCreate can match it against the list again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CHECKED_QUESTION, findCheckedQuestion(findViewById(R.id.sign_up_secret_question_radio_group)))
+	}
 }
